The eight colour presets (blue, purple, pink, red, orange, yellow, green, black) each repeat the same six field assignments with their own comment scaffolding. Only the hex values differ, and one preset writes its primary colour through the setter while the others write the field directly. Adding a preset or a field that every preset should set means touching eight places, and a slip in any one of them goes unnoticed. The presets should say only which colours they choose. The palette each one produces must stay exactly as it is today, including what it leaves untouched.

Each preset method does the same work. It assigns mPrimaryDefault, then mSecondaryDefault and mSecondaryDark, then mBackgroundDefault, mBackgroundLight and mBackgroundGuide. Each body runs eleven to fourteen lines, but only six string literals in it carry information. The rest is the same "// Primary colors", "// Secondary colors" and "// Background Colors" headings and blank lines, copied eight times. The contract that all presets share is written down only once, in a comment inside setBlueTheme. That comment says each preset assigns primary default, both secondary colours and the three background colours, and leaves mPrimaryDark, the missing-assets colour and the kids colours alone. The code does not enforce that contract anywhere.

That duplication is where a mistake can hide. Nothing forces every preset to set all six colours. If someone adds a ninth preset and forgets mBackgroundGuide, that preset quietly inherits whatever guide colour the previous theme left behind. Because this is a shared instance and later writes win, the result depends on which theme was active before. The yellow preset also breaks the pattern: it calls setPrimaryDefault("#FFBB00") while the others assign the field directly. That needed a comment explaining that the two forms have the same effect, which is noise caused only by the inconsistency.

I plan to pull the six shared assignments into one private method that takes the six colours as parameters. Every preset then becomes a single call with its values. The shared contract moves onto that method's doc comment, next to the code that implements it. Forgetting a colour becomes impossible, because the call does not compile without all six arguments.

The order of the parameters matters more than anything else in this refactor, because six positional String arguments are easy to swap. I will follow the order in which the fields are declared: primary default, secondary default, secondary dark, background default, background light, background guide. I am deliberately not following the order setTheme uses. There the background array goes default, guide, light, with index 1 feeding mBackgroundGuide and index 2 feeding mBackgroundLight. Copying that order into the helper would invite a swap. So the doc comment will state the order and point out that it differs from the JSON order. When I rewrite each preset call, I will copy the literals from the old assignments in exactly that sequence: default, then light, then guide.

I considered two heavier alternatives. One is a table of presets keyed by name, for example an enum carrying the six colours. The other is a single setPresetTheme(String) entry point. Either would remove even the per-method call lines. But the setXxxTheme methods are public and are almost certainly called by name from theme-selection code elsewhere in the program, and their names have to keep working. An enum would add a type, and it would also need a place to hold pink's extra colour. The private helper removes the real duplication, the six assignments and their scaffolding, and leaves every public signature as it is.

Pink is the one preset that does more. It also writes mPrimaryDark = "#EB73A4", and the class relies on that. The field comment on mPrimaryDark and the comment inside setPinkTheme both say that pink is the only preset that assigns it, so the value survives a switch to any other preset. I will not add a primary-dark parameter to the helper, because then every other preset would have to pass something, and passing the current value would only be a roundabout no-op. Pink calls the helper and then assigns mPrimaryDark directly, and its existing comment stays beside that assignment. The original pink body writes mPrimaryDark between the primary and secondary assignments, and the new body writes it after all six. These are plain field writes with no side effects, so the order cannot change the final state.

Yellow goes through the helper like the others. The helper writes mPrimaryDefault directly. setPrimaryDefault only assigns the same field, so the result is unchanged. The yellow comment about the setter having "the same effect as the direct field writes" becomes pointless, and I will drop it.

Black keeps its note that the guide colour repeats the default background. Both its background-default and background-guide arguments are "#17181C", and someone reading a one-line call could easily "fix" the repeated literal into a different colour. The note now sits just above the call. The blue preset's long comment moves to the helper, because it describes every preset, not just blue.

Checking with concrete values: today setRedTheme() leaves getHexBackgroundLight() returning "#2A0000" and getHexBackgroundGuide() returning "#491010". After the change, red calls the helper with "#ED3729", "#B20C0C", "#7C0505", "#1C0000", "#2A0000", "#491010". The fifth argument lands in mBackgroundLight and the sixth in mBackgroundGuide, so the same two getters return the same strings. A second check: calling setPinkTheme() and then setBlueTheme() leaves getHexPrimaryDark() at "#EB73A4" both before and after, because the helper never touches mPrimaryDark.

The callers see no difference. IconsManager substitutes getHexPrimaryDefault, getHexPrimaryDark, getHexSecondaryDefault, getHexSecondaryDark and getHexMissingAssetsBackground into SVG assets. The UI components call the int getters, which still parse the stored string on every read. None of those getters change, and the fields hold exactly the same strings after any preset. The kids colours and the missing-assets colour are still written by no preset. The field comments that say so, and the one on mSecondaryDark saying every preset overwrites it, remain true.

A test should cover each of the eight presets against its current output. Start from a fresh palette or a distinct one set through setTheme. Call the preset and assert all seven primary, secondary and background hex getters, plus getHexMissingAssetsBackground and the six kids getters. That confirms both the assigned values and the untouched ones. Separate cases should check that pink is still the only preset that changes getHexPrimaryDark, and that black returns the same string for getHexBackgroundDefault and getHexBackgroundGuide. Asserting light and guide separately for every preset is what would catch a transposed argument, which is the one realistic way this refactor could go wrong.

Nothing else needs to change. setTheme reads JSON arrays and goes through the public setters, and it is independent of the presets. The class-level comment still describes the presets accurately as fixed setXxxTheme methods that overwrite part of the palette.

@@ -257,134 +257,65 @@
         }
     }
 
+    /**
+     * Assigns the six colors every preset sets: primary default, both secondary colors and the
+     * three background colors, in field declaration order (background default, light, guide; not
+     * the default, guide, light order of the JSON background array). mPrimaryDark, the
+     * missing-assets color and all kids colors are left as they were.
+     */
+    private void applyPreset(String primaryDefault, String secondaryDefault, String secondaryDark,
+                             String backgroundDefault, String backgroundLight, String backgroundGuide) {
+        mPrimaryDefault = primaryDefault;
+        mSecondaryDefault = secondaryDefault;
+        mSecondaryDark = secondaryDark;
+        mBackgroundDefault = backgroundDefault;
+        mBackgroundLight = backgroundLight;
+        mBackgroundGuide = backgroundGuide;
+    }
+
     // BLU
     public void setBlueTheme() {
-        // Primary colors
-        mPrimaryDefault = "#73C1F0";
-
-        // Secondary colors
-        mSecondaryDefault = "#0CA7B2";
-        // Each preset assigns primary default, both secondary colors and the three background
-        // colors. Like every preset except setPinkTheme, this one leaves mPrimaryDark, the
-        // missing-assets color and all kids colors as they were.
-        mSecondaryDark = "#05687C";
-
-        // Background Colors
-        mBackgroundDefault = "#00191D";
-        mBackgroundLight = "#04252C";
-        mBackgroundGuide = "#0A3A44";
+        applyPreset("#73C1F0", "#0CA7B2", "#05687C", "#00191D", "#04252C", "#0A3A44");
     }
 
     // VIOLA
     public void setPurpleTheme() {
-        // Primary colors
-        mPrimaryDefault = "#C02AFF";
-
-        // Secondary colors
-        mSecondaryDefault = "#1E74B5";
-        mSecondaryDark = "#05417C";
-
-        // Background Colors
-        mBackgroundDefault = "#000C27";
-        mBackgroundLight = "#0D1432";
-        mBackgroundGuide = "#17204D";
+        applyPreset("#C02AFF", "#1E74B5", "#05417C", "#000C27", "#0D1432", "#17204D");
     }
 
     // ROSA
     public void setPinkTheme() {
-        // Primary colors
-        mPrimaryDefault = "#FF80AC";
+        applyPreset("#FF80AC", "#B20C64", "#7C053F", "#1F000E", "#2C0015", "#4B0A2A");
         // setPinkTheme is the only preset that sets mPrimaryDark, so this value stays in place
         // after switching to any other preset.
         mPrimaryDark = "#EB73A4";
-
-        // Secondary colors
-        mSecondaryDefault = "#B20C64";
-        mSecondaryDark = "#7C053F";
-
-        // Background Colors
-        mBackgroundDefault = "#1F000E";
-        mBackgroundLight = "#2C0015";
-        mBackgroundGuide = "#4B0A2A";
     }
 
     // ROSSO
     public void setRedTheme() {
-        // Primary colors
-        mPrimaryDefault = "#ED3729";
-
-        // Secondary colors
-        mSecondaryDefault = "#B20C0C";
-        mSecondaryDark = "#7C0505";
-
-        // Background Colors
-        mBackgroundDefault = "#1C0000";
-        mBackgroundLight = "#2A0000";
-        mBackgroundGuide = "#491010";
+        applyPreset("#ED3729", "#B20C0C", "#7C0505", "#1C0000", "#2A0000", "#491010");
     }
 
     // ARANCIONE
     public void setOrangeTheme() {
-        // Primary colors
-        mPrimaryDefault = "#FF8100";
-
-        // Secondary colors
-        mSecondaryDefault = "#DF6106";
-        mSecondaryDark = "#CC5A03";
-
-        // Background Colors
-        mBackgroundDefault = "#200F00";
-        mBackgroundLight = "#2C1100";
-        mBackgroundGuide = "#4F250B";
+        applyPreset("#FF8100", "#DF6106", "#CC5A03", "#200F00", "#2C1100", "#4F250B");
     }
 
     // GIALLO
     public void setYellowTheme() {
-        // Primary colors
-        setPrimaryDefault("#FFBB00");
-
-        // Secondary colors
-        mSecondaryDefault = "#DC8F01";
-        // Writing primary default through setPrimaryDefault above has the same effect as the
-        // direct field writes the other presets use.
-        mSecondaryDark = "#C98500";
-
-        // Background Colors
-        mBackgroundDefault = "#250C00";
-        mBackgroundLight = "#2E0E00";
-        mBackgroundGuide = "#4D2106";
+        applyPreset("#FFBB00", "#DC8F01", "#C98500", "#250C00", "#2E0E00", "#4D2106");
     }
 
     // VERDE
     public void setGreenTheme() {
-        // Primary colors
-        mPrimaryDefault = "#6AE458";
-
-        // Secondary colors
-        mSecondaryDefault = "#0CB238";
-        mSecondaryDark = "#067C05";
-
-        // Background Colors
-        mBackgroundDefault = "#00190C";
-        mBackgroundLight = "#002319";
-        mBackgroundGuide = "#174D35";
+        applyPreset("#6AE458", "#0CB238", "#067C05", "#00190C", "#002319", "#174D35");
     }
 
     // NERO
     public void setBlackTheme() {
-        // Primary colors
-        mPrimaryDefault = "#2AFFE2";
-
-        // Secondary colors
-        mSecondaryDefault = "#1CAA96";
-        mSecondaryDark = "#127164";
-
-        // Background Colors
-        mBackgroundDefault = "#17181C";
-        mBackgroundLight = "#23242A";
         // The guide color repeats the default background value here, so surfaces drawn with the
         // two colors match.
-        mBackgroundGuide = "#17181C";
+        applyPreset("#2AFFE2", "#1CAA96", "#127164", "#17181C", "#23242A", "#17181C");
     }
 
     // PRIMARY COLORS
